In the project wizard, the server options host always says the output location is the default one, even after a different output folder has been set through it. Shared server options UI therefore cannot tell a folder the user picked from one that was filled in automatically, and may treat a deliberate choice as replaceable. The answer should be yes until a folder other than the project's default is set, and yes again once the default or no folder is set. Renaming the project must not turn an untouched default into a custom folder. While no default can be determined, the previous answer should stand.

The host answers isDefaultOutputLocation with a literal true, and its comment says so openly: always true in the wizard, so callers treat the output location as the default one. Yet the same class accepts any folder through setFlexOutputFolder and writes it straight into the wizard's server configuration. The two methods contradict each other as soon as somebody sets a folder that is not the default.

The consequence falls on the shared UI that talks to this host. FlexProjectServerOptionsPage builds a ServerOptionsViewStack around it, and that UI probably uses the answer to decide whether it may refill the folder when the project name or server settings change. With a constant yes, it has no way to learn that a folder is deliberate.

Take a project named Shop at /ws/Shop, and suppose its default output is /ws/Shop/bin-debug. Today, setting /ws/Shop/bin-debug and then asking gives true, which is right. Setting /deploy/shop and asking also gives true, which is wrong. With the new behaviour the first case still gives true and the second gives false.

The obvious way is to compare lazily: keep the folder and compare it with the current default whenever isDefaultOutputLocation is called. I reject that because the default depends on the project name. If the folder is /ws/Shop/bin-debug and the user renames the project to Store, the default presumably becomes /ws/Store/bin-debug, and a lazy comparison would call the untouched folder custom just when the UI needs to hear that it may follow the new name. So I judge the folder at the moment it is set and remember the verdict in defaultOutputLocation.

Judging at set time leaves one related trap. After the rename the UI may write the old folder back once before it computes the new one, and a plain comparison would then turn /ws/Shop/bin-debug into a custom folder. To avoid this I also remember the last folder recognised as the default, in lastDefaultFolder, and setting that same place again keeps the verdict. As soon as a real custom folder arrives the memory is cleared, so an old default does not count as one for ever.

The memory has to be cleared for a reason. If the user picks /deploy/shop and later deliberately picks the old project's /ws/Shop/bin-debug while the project is called Store, that is a choice like any other, and the answer should be false. Because lastDefaultFolder is null by then, only the current default is compared, and the verdict comes out as custom.

The folder may be relative. The parameter is a bare IPath, and the default comes from a method whose name promises an absolute location, so comparing them directly would make bin-debug differ from /ws/Shop/bin-debug although both mean the same directory. I resolve a relative folder against the current project location before comparing. Only the comparison uses the resolved path; the configuration still receives exactly the path the caller passed. If there is no project location, the relative path is compared as it stands.

For the comparison itself I go through toFile rather than IPath.equals. Path equality is case-sensitive in its segments, while java.io.File follows the platform's rules, so on Windows a folder typed with different capitals still counts as the default. This is purely a comparison of names: nothing has to exist on disk, and symbolic links are not followed. A link that leads to the default directory therefore counts as a custom folder, which seems acceptable because the user named another path.

Two inputs have no sensible comparison. A null folder means nobody has picked one, so the answer returns to true and the remembered folder is dropped; the null still goes to the configuration just as before. A blank or missing project name means there is no default to compare with, and asking the wizard for one with such a name may give something meaningless. In that case, and also when the wizard returns no default, the earlier verdict stands.

That last rule has a cost I accept. If a user picks /deploy/shop before typing any project name, the host keeps saying true until a folder is set again with a name present. The alternative is to call every nameless folder custom, and that would be worse: a folder filled in automatically on an empty page would stop following the name for good. Since the nameless path stores nothing, the next set is judged properly.

I keep the configuration write first in setFlexOutputFolder and do the tracking afterwards. The folder then lands in the wizard's configuration whatever the comparison concludes, and the verdict remains a side note about it. The setter does now consult the project name and the default location where before it only wrote, so it is worth checking that neither of those wizard calls triggers validation that sets the folder again.

The verdict lives in the host and not in the server configuration, because that object belongs to the wizard and nothing in these lines suggests it has a place for it. The limit is that a folder written directly into the configuration by other code goes unnoticed, and a freshly built host starts at true again. If the page ever builds a second host for one wizard run, that starting value will deserve another look. The header comment says the host passes everything through, so it needs a sentence about this one remembered fact, and so does the class description.

What still has to be checked is how the shared UI reacts to false, since in the wizard it has only ever heard true. It probably takes the same branch it would for a project whose folder has been customised, which is the purpose here. I would look in particular at projects whose default sits on the server: if the UI sets a project-relative folder there while it means the default, it would now be judged custom.

A test should use a stub wizard with a changeable name, location and default. It should pin true on a fresh host, false after /deploy/shop, and true again after either the default or null. It should check bin-debug against /ws/Shop/bin-debug, and the rename to Store with the old folder set once more, which must stay true. It should also cover a blank name after both verdicts, and confirm that the configuration always receives the very path that was passed in.

@@ -5,7 +5,8 @@
  * go to the wizard. Title, description, messages, page completion and the page-level validatePage
  * go to the page. Server type, output folder and WAR location read or write the wizard's server
  * configuration, fetched again on each call, so every change lands in the one object the wizard
- * keeps.
+ * keeps. The one thing remembered here is whether the output folder is the project's default. That
+ * is judged whenever a folder is set, because the default itself moves with the project name.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -18,7 +19,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Host for server options UI in wizard control
+ * Host for server options UI in wizard control.
+ * <p>
+ * Apart from the wizard and the page, the host only keeps track of whether the output folder set
+ * through it is the project's default one. A new host starts out with the default.
  */
 public class ServerOptionsWizardHost implements IServerOptionsUIHost
 {
@@ -83,10 +87,47 @@
 
     /**
      * Writes straight into the wizard's server configuration rather than into a copy held here.
+     * The folder is then compared with the project's default, which decides what
+     * isDefaultOutputLocation answers from now on. Null means that no folder has been picked.
      */
     public void setFlexOutputFolder(IPath folder)
     {
         getServerConfiguration().setFlexOutputFolder(folder);
+        trackOutputFolder(folder);
+    }
+
+    /**
+     * Records whether the given folder is the project's default output location.
+     */
+    private void trackOutputFolder(IPath folder)
+    {
+        if (folder == null)
+        {
+            defaultOutputLocation = true;
+            lastDefaultFolder = null;
+            return;
+        }
+
+        IPath defaultLocation = findDefaultLocation();
+        if (defaultLocation == null)
+        {
+            // Nothing to compare with yet, so the earlier answer stands.
+            return;
+        }
+
+        // After a rename the old default may be set once more before the new one is worked out.
+        // That is not a choice made by the user, so it still counts as the default.
+        IPath location = toAbsoluteLocation(folder);
+        if (isSameLocation(location, defaultLocation) || isSameLocation(location, lastDefaultFolder))
+        {
+            defaultOutputLocation = true;
+            lastDefaultFolder = location;
+        }
+        else
+        {
+            defaultOutputLocation = false;
+            lastDefaultFolder = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -231,8 +272,9 @@
      */
     public boolean isDefaultOutputLocation()
     {
-        // Always true in the wizard, so callers treat the output location as the default one.
-        return true;
+        // True until a folder other than the project's default is set, so callers can leave a
+        // folder alone once the user has picked it.
+        return defaultOutputLocation;
     }
     
     /* (non-Javadoc)
@@ -262,6 +304,43 @@
         // Reports AIR for every wizard whose isASProject returns false; there is no separate AIR
         // check here.
         return !wizard.isASProject();
+    }
+
+    /**
+     * Returns the default output location for the current project name, or null while the project
+     * has no name to derive one from.
+     */
+    private IPath findDefaultLocation()
+    {
+        String projectName = getProjectName();
+        if (projectName == null || projectName.trim().length() == 0)
+        {
+            return null;
+        }
+        return getDefaultOutputLocationAbs(projectName);
+    }
+
+    /**
+     * Resolves a relative folder against the current project location. Used for comparing only, the
+     * server configuration keeps the folder as it was passed in.
+     */
+    private IPath toAbsoluteLocation(IPath folder)
+    {
+        if (folder.isAbsolute())
+        {
+            return folder;
+        }
+        IPath projectLocation = getCurrentProjectLocation();
+        return projectLocation == null ? folder : projectLocation.append(folder);
+    }
+
+    /**
+     * Compares as files, so that upper and lower case are treated the way the platform does.
+     * The second location may be null, which matches nothing.
+     */
+    private boolean isSameLocation(IPath location, IPath other)
+    {
+        return other != null && location.toFile().equals(other.toFile());
     }
 
 
@@ -269,6 +348,10 @@
     protected AbstractFlexProjectWizard wizard;
     /** The page this host is hooking up to */
     protected FlexProjectServerOptionsPage wizardPage;
+    /** Whether the output folder set last is the project's default, true if none has been set */
+    private boolean defaultOutputLocation = true;
+    /** The folder last recognized as the default, null if there is none or a custom one is set */
+    private IPath lastDefaultFolder;
 
 
 
